When the privacy policy cannot be fetched, either because the request fails or because the server answers with a code other than 200, the screen silently shows the bundled page. The reader cannot tell that this is not the server's current policy, and the only way to ask again is to leave and reopen the screen.

Tell the reader that the bundled version is on display, and let them either fetch again or keep reading. The bundled page must still appear straight away. If another attempt fails, the reader should keep their place in the text and get the same choice again.

The privacy page has two sources. The server replies with a model, and a code of 200 makes the web view load a URL built from `server_url` and `model.obj.pageUrl`. Any other code, and any error, loads `file:///android_asset/privacy_policy.html` instead. Both fallbacks are sensible, because a policy screen should never be blank. However, neither says anything to the reader, and the only trace of the failure is a `println`.

This matters because the bundled page is fixed when the app is built, while the server can point at newer text. Someone who opens the policy on a bad connection sees a complete-looking document and has no reason to doubt it. If the connection returns a moment later, nothing on the screen asks the server again. The back button only calls `finish()`, so the reader has to leave and come back.

I want to keep the fallback as it is and add an explanation with a choice on top of it. A dialog fits: it states that the bundled version is displayed, and it offers 重新获取 to fetch again or 继续阅读 to carry on. The page loads underneath before the dialog appears, so the reader who dismisses it is already where they would be today.

A toast would be less intrusive, but it cannot carry the action, and a message that vanishes leaves the reader with the same dead end. A button in the top bar would stay available, but a bare button does not explain why it is there. The platform `AlertDialog` does both jobs with one import and needs no layout change. Its cost is that a reader who picks 继续阅读 and later changes their mind must reopen the screen, which I accept for a small feature.

Retrying automatically is the other obvious option. I reject it because it would either delay the bundled page or replace the text while someone is reading it. Asking again should be the reader's decision, and `loadPolicyInfo` can already be run a second time: it shows the loading indicator, sends the request and handles the answer. The positive button can therefore call it directly, and the request itself does not change.

A second run does raise one problem. If it fails too, the present fallback lines would load the same asset again, which would probably throw the reader back to the top of a long document. I therefore keep a `bundledPolicyShown` flag and put the fallback in `showBundledPolicy`, which returns early when the flag is already true. A code of 200 resets the flag before the server page is loaded.

The order of the callbacks decides where the dialog is opened. With a non-200 code, `onNext` runs first and `onComplete` dismisses the loading indicator afterwards. Opening the dialog from `onNext` would put it up while the indicator is still showing. I open it from `onComplete` instead, after `dismissLoading()`, and only when `bundledPolicyShown` is true. An error is not followed by `onComplete`, so `onError` must make the offer itself, also after dismissing the indicator.

Take a reply with code 500 on first opening. Under the present lines, the asset is loaded, the indicator goes away, and nothing else happens. Under the new lines, `showBundledPolicy` sets the flag to true and loads the same asset, then `onComplete` dismisses the indicator and shows the dialog. If the reader taps 重新获取 and the code is 500 again, the flag is already true, so there is no second load, and the dialog returns.

Now suppose the first request throws and the retry answers with code 200 and a `pageUrl` of `p.html`. The first attempt shows the bundled page and the dialog from `onError`. The retry sets the flag to false and loads the server address followed by `m/p.html`. When `onComplete` runs, the flag is false, so no dialog appears over the fresh page. A first request that succeeds behaves as it does now, because the flag starts out false.

The dialog also needs care around the activity's lifetime. A dialog left open when its activity is destroyed leaks its window, for example on rotation, if the activity is recreated then. I keep a reference in `policyDialog` and dismiss it in `onDestroy`. I also skip the offer when `isFinishing` is true, since a reader who has already pressed back does not need a question about a page they are leaving.

Callers open this screen with types 0, 1 and 2, and only type 0 concerns the server's policy, as the header comment says. The flag is set only on the fallback path of that request, so the user agreement and the purchase terms should never produce the dialog. `start` needs no new argument. I extend the header comment so that it mentions the dialog alongside the fallback.

There is a limit I want to be clear about. A code of 200 means the server supplied an address, not that the web view managed to load it. If that later load fails, the flag is false and no offer is made, just as nothing falls back today. Covering that case means handling web view load errors, which probably interacts with the page-finished listener, so I leave it out.

A test should open type 0 with a failing request and check that the bundled asset is loaded and that the dialog is showing. It should then tap 重新获取 with a second failure and check that the asset was loaded only once and that the dialog is back. Another case should let the retry succeed and check that the server page is loaded with no dialog. A non-200 reply deserves its own case, because its offer comes from `onComplete` rather than `onError`, and finishing the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three policy pages in a web view, chosen by the "type" extra. Type 0 asks the
- * server for a privacy-page URL and falls back to a bundled asset. Type 2 loads a bundled
+ * server for a privacy-page URL and falls back to a bundled asset; a dialog then tells the reader
+ * so and offers to ask the server again. Type 2 loads a bundled
  * purchase-terms page, and any other value loads the bundled user agreement. One page-finished
  * listener, registered before any load, fills in the company and app names on whichever page
  * appears. It adds VIP text for type 2 and a personalised-ad notice for restricted channels.
@@ -8,6 +9,7 @@
  */
 package com.pribenia.codee.maker.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import com.pribenia.codee.maker.R
 import com.pribenia.codee.maker.ad.AdSdkManager
@@ -22,6 +24,12 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 class PrivacyActivity: BaseActivity() {
+
+    // True while the bundled privacy page stands in for the one the server should have named.
+    private var bundledPolicyShown = false
+
+    // The latest reload offer, kept so that it can be closed together with the activity.
+    private var policyDialog: AlertDialog? = null
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Asks the server which privacy page to show. It runs once when the screen opens and again each
+     * time the reader accepts the reload offer, so the page on screen stays until an answer arrives.
+     */
     private fun loadPolicyInfo() {
         showLoading("加载中...")
         // Sends the app id and channel id as form fields and parses the reply into
@@ -89,24 +101,61 @@
                     // "p.html" loads "<server_url>m/p.html"; any other code shows the bundled
                     // privacy page.
                     if (model.code == 200) {
+                        bundledPolicyShown = false
                         webView.loadUrl("${getString(R.string.server_url)}m/${model.obj.pageUrl}")
                     } else {
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        showBundledPolicy()
                     }
                 }
 
                 // onComplete does not follow an error, so loading is dismissed here as well.
                 override fun onError(e: Throwable) {
                     println("onError: ${e.printStackTrace()}")
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy()
                     dismissLoading()
+                    offerPolicyReload()
                 }
 
                 override fun onComplete() {
                     dismissLoading()
                     println("onComplete")
+                    // Reached after a code other than 200 as well; the offer waits until here so
+                    // that it does not open while the loading indicator is still showing.
+                    if (bundledPolicyShown) {
+                        offerPolicyReload()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the bundled privacy page. When a repeated attempt fails, the page is already on screen
+     * and is not loaded again, so the reader keeps the scroll position.
+     */
+    private fun showBundledPolicy() {
+        if (bundledPolicyShown) {
+            return
+        }
+
+        bundledPolicyShown = true
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
+    /**
+     * Tells the reader that the bundled page is on display and offers another attempt. Declining or
+     * cancelling leaves the bundled page as it is.
+     */
+    private fun offerPolicyReload() {
+        if (isFinishing) {
+            return
+        }
+
+        policyDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("暂时无法获取最新的隐私政策，当前显示的是应用内置版本。")
+            .setPositiveButton("重新获取") { _, _ -> loadPolicyInfo() }
+            .setNegativeButton("继续阅读", null)
+            .show()
     }
 
     /**
@@ -116,6 +165,13 @@
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
     override fun getLayoutId() = R.layout.activity_privacy
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         @JvmStatic
